Every resmon section this class writes claims a last runtime of zero seconds and a state of OK, whatever is going on. Code that sees failures, such as the path that records an error message, can store the text as a metric, but it cannot make the section itself report a problem. A monitor reading the document never sees anything but OK. Callers need a way to mark a result as OK, WARNING or BAD, and to record how long its last run took. A result that never uses this should produce exactly the output it produces today.

Today `appendXML` on a result writes a fixed header. The `last_runtime_seconds` element is the literal `0`, and the `state` element is the literal `OK`. Only `last_update` and the metrics come from live data. So whatever callers do, the section always looks healthy and instantaneous. I know of at least one caller that sets an "error" metric to an exception message. That shows the program already notices failures, but all it can do is hide them in a text metric, where a monitor would have to parse it specially. The state element exists for exactly this purpose, and the class simply gives no way to drive it.

The fix belongs in this class, because it owns both the header and the thread-safety story. I want two pieces of mutable per-result data next to `last_update`: the current state and the last runtime. Both fit the existing approach, which is volatile fields written without locks and read once during rendering. The metrics use a skip-list map and per-metric synchronization because each metric holds a pair of values. A single state or a single runtime is one word each, so volatile is enough. A reader might see a new state alongside an older runtime, but that is no worse than how `last_update` already behaves.

For the state I am adding a small public nested enum with OK, WARNING and BAD, rather than taking a free string. A string would let a caller write anything into the element, and a typo such as "Bad" would quietly produce a document the monitor doesn't understand. The enum's `name()` gives exactly the upper-case text that is written today for OK. So a result that never has its state set renders `<state>OK</state>`, unchanged. `setState` rejects null with an IllegalArgumentException, because there is no meaningful null state and clearing a problem means setting OK again. I also add `getState`, so code that escalates, for example only moving from WARNING to BAD, can read the current value. The setter returns the result itself, the same chaining convention the metric setters follow by returning the metric.

For the runtime I store milliseconds in a long. Callers mostly have timestamps from `System.currentTimeMillis()`, and a long avoids the formatting trouble a double would bring. If I stored a double and appended it directly, an untouched result would print `0.0` instead of `0`. That changes the output of every existing section for no reason. Negative durations are rejected, since they can only come from a caller bug.

Rendering seconds from milliseconds needs a little care. I write the whole seconds, then a decimal part only when the remainder is nonzero, padded to three digits. With the default of 0 the output is `0`, identical to the current literal. Setting 1500 gives `1.500`, 2050 gives `2.050`, 7 gives `0.007`, and 2000 gives plain `2`. The padding is what keeps 2050 from turning into the wrong value `2.50`, so a test should pin 2050 and 7 as well as 0 and 1500. I keep this as a private static helper beside `appendXML`, since nothing else needs it.

Both setters also refresh `last_update`, the same way `ResmonMetricData.update` does. A change of state or a finished run is an update to the section, and a monitor that uses `last_update` to detect staleness should see it move when a result flips to BAD with no metric changing. Existing behaviour is untouched: metrics still bump the timestamp exactly as before.

The existing `set` overloads, the metric class and the constructor all stay as they are. So every current caller, whether setting ints, longs, strings or holding a `ResmonMetricData` like the duplicates counter, compiles and renders the same. The only visible differences in the XML come from results where the new setters have actually been called. The class comment says what a result holds, so I extend it to mention state and last run time, and document the enum's starting value.

Here is an example. A result with one long metric and nothing else renders `<last_runtime_seconds>0</last_runtime_seconds>` and `<state>OK</state>`, both under the present lines and the new ones. If a caller then sets the state to BAD and the last runtime to 1500, the present class cannot express either. Under the new lines the header reads `<last_runtime_seconds>1.500</last_runtime_seconds>`, then the refreshed `last_update`, then `<state>BAD</state>`, followed by the same metric lines as before.

Tests should check that a fresh result's header is byte-for-byte what it was. They should check that each enum value appears in the state element, and that the runtime formatting cases above come out exactly. They should check that null and negative arguments throw, and that calling either setter moves `last_update` forward. Wiring the error path in Ernie to call `setState` is the obvious follow-up, but that lives elsewhere and is probably best done separately.

@@ -4,7 +4,8 @@
 
 /**
  * One module/service section of a resmon document: named metrics, each with a type letter (s for
- * text, i for int, L for long) and a value. Safe to set from many threads.
+ * text, i for int, L for long) and a value, plus the state of the section and how long its last
+ * run took. Safe to set from many threads.
  */
 public class ResmonResult {
   /**
@@ -41,10 +42,17 @@
     }
   }
 
+  /**
+   * Overall health of a result as written to the state element. New results start as OK.
+   */
+  public enum State { OK, WARNING, BAD }
+
   private final String module;
   private final String service;
   private final long created = System.currentTimeMillis();
   private volatile long last_update = created;
+  private volatile State state = State.OK;
+  private volatile long last_runtime_ms = 0;
   private final ConcurrentSkipListMap<String, ResmonMetricData> metrics =
     new ConcurrentSkipListMap<String, ResmonMetricData>();
 
@@ -75,12 +83,49 @@
     return metric(name).update("L", Long.toString(value));
   }
 
+  /**
+   * Records the health of this result. Passing null is not allowed; use OK to clear a problem.
+   */
+  public ResmonResult setState(State state) {
+    if(state == null) throw new IllegalArgumentException("state must not be null");
+    this.state = state;
+    last_update = System.currentTimeMillis();
+    return this;
+  }
+
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Records how long the last run behind this result took, in milliseconds.
+   */
+  public ResmonResult setLastRuntime(long millis) {
+    if(millis < 0) throw new IllegalArgumentException("runtime must not be negative: " + millis);
+    last_runtime_ms = millis;
+    last_update = System.currentTimeMillis();
+    return this;
+  }
+
+  private static void appendSeconds(StringBuilder sb, long ms) {
+    sb.append(ms / 1000);
+    long frac = ms % 1000;
+    if(frac != 0) {
+      sb.append('.');
+      if(frac < 100) sb.append('0');
+      if(frac < 10) sb.append('0');
+      sb.append(frac);
+    }
+  }
+
   void appendXML(StringBuilder sb) {
     sb.append("  <ResmonResult module=\"").append(Resmon.escape(module))
       .append("\" service=\"").append(Resmon.escape(service)).append("\">\n");
-    sb.append("    <last_runtime_seconds>0</last_runtime_seconds>\n");
+    sb.append("    <last_runtime_seconds>");
+    appendSeconds(sb, last_runtime_ms);
+    sb.append("</last_runtime_seconds>\n");
     sb.append("    <last_update>").append(last_update / 1000).append("</last_update>\n");
-    sb.append("    <state>OK</state>\n");
+    sb.append("    <state>").append(state.name()).append("</state>\n");
     for(ResmonMetricData d : metrics.values()) d.appendXML(sb);
     sb.append("  </ResmonResult>\n");
   }
